Several checks in the transfer template tests read fixed positions of the returned line arrays without pinning how many lines came back. A BO that duplicated a line, kept a deleted one or copied extra lines to another book would pass. The update case never checks that a changed line keeps its key. The copy case never checks that the source template is left alone. The no-book query case accepts a template read twice and ignores the sort it was given. The checks should pin whole results, so that such faults fail.

The tests in this class mostly compare lines by building a string from fixed positions. In the insert case the string is lines[0].getPk_accsubj() plus a space plus lines[1].getPk_accsubj(), and the copy case and the fill case do the same. That comparison only looks at the first two or three elements. If the detail BO returned a third line, for example a duplicate written by insert or a line that update failed to delete, the assertion would still pass. If one line were missing, the test would stop on an ArrayIndexOutOfBoundsException, not on a failed comparison that shows what came back. So the weakness is real. The checks claim to describe "the lines" of a template but only describe a prefix of them.

The update step has the same blind spot and another one. After the update there is an assertEquals(2, lines.length), which does pin the count there. But the comment above the update says lines are added, changed or removed as their status says, and nothing checks that the line sent with status 1 was actually changed in place. A BO that deleted it and inserted a fresh row with a new key would pass. So would a BO that gave the newly added line the key of the removed one. The detail orders 1 and 3 are described in a comment but never asserted.

In the copy case, insertToOtherCorps could in principle move the source to B2 rather than copy it, or rewrite the source's lines to the target subjects. The test counts templates in B2 and reads the copy's lines. It never looks at the source again, and it never checks that the copy got its own key or kept the number T05.

The query case without a book loops over everything returned and overwrites found on each match of T06. A method that returned the template twice would give the same found string and pass. The template is also inserted with pk_transsort 'S6', and the test's comment says each column is read into its own field. Yet only the voucher type and the transfer type are compared, so a sort column that was read into the wrong field, or not read at all, goes unnoticed.

My main fix is a small helper, subjects, that joins the pk_accsubj of every line with single spaces. Comparing that string with "S6601 S4103" pins order and count in one assertion, and a failure message shows the full list that came back. I prefer this to adding assertEquals(n, lines.length) before every positional read. The helper keeps each check on one line, fits the existing style of comparing space-joined strings, and cannot drift out of step with the expected list. Where a test later reads lines[1] or lines[2] for other fields, the subjects check has already guaranteed the array is long enough, so those reads become safe too.

For example, suppose insert wrote the first line twice. The current check builds "S6601 S6601" from positions 0 and 1 and fails, but only because of the order. If the duplicate instead landed at the end, the current check builds "S6601 S4103" and passes. The helper builds "S6601 S4103 S6601", and the assertion fails with that text.

In the insert and update test I also check the head as it comes back from queryAllByPKOrgBook. Its transferno and note should read "T01 Close expenses", which shows that insert stored the fields it was given and not just the flag. Before the update I keep the keys of both original lines. After the update I assert that the first remaining line still has the first key, which is the line sent with status 1. I assert that the second remaining line does not carry the key of the removed line, and that the detail orders read "1 3". The existing assertEquals(2, lines.length) stays, since no check should be dropped, even though the subjects comparison now covers it as well.

Both the status-1 and status-3 line keys are read from the array before the update call, so using them afterwards is safe. The update request already reads lines[0] and lines[1] from that same array, so I take the keys into locals right after the subjects check and reuse the original expressions unchanged in the request string.

For assertNotEquals I need the static import from JUnit's Assertions, which the file already uses for assertEquals and assertTrue. I add it beside those.

In the copy test I assert with assertNotEquals that the copy's pk_transfer differs from the source key pk, and that its transferno is "T05". The copy's lines then go through subjects to give "T6601 T4103". After that I read B1's templates through the same ITransfer call and expect exactly one. Only this test inserts a template into B1; the others use B5, B3 and B6. Finally the source's own lines, read again with lines(pk), must still be "S6601 S4103". That shows the copy did not rewrite them to the target subjects.

The fill test gets the subjects comparison for "R6001 R6601 R4103", which now also rules out a fourth line, for example R6601 being added twice. I widen the following assertion so that it also covers R6001's detail order and R4103's orientation. R6001 should keep order 1, the added R6601 gets 2 and 'Y', and R4103 moves to 3 and keeps the 'Y' it was inserted with. The expected string becomes "1 2 Y 3 Y". This only adds fields to an existing comparison; none of the old ones is removed.

In the query loop I count the matches of T06 as well as building found, and I add t.getPk_transsort() to the found string. The expected text becomes method plus " VT1 1 S6", and a second assertion requires a count of exactly 1, with the method name as the message. With the present lines, a template returned twice gives found "queryAll VT1 1" and passes. With the new lines the count is 2 and the assertion fails, naming queryAll. T06 is only used by this test, so a count of one is the right expectation against the shared database.

The class comment says each test uses its own book or template number when it counts results. The new counts respect that. B1 holds only the copy source, B2 only the copy, and T06 only the no-book template. I add a sentence to the class comment saying that line checks compare the whole list of subjects, so a missing or extra line fails as well as a wrong order. Nothing the tests call changes. The same BO and interface methods are called with the same arguments, so the database state each later test sees stays as it is today.

@@ -3,11 +3,13 @@
  * and their lines. The class shares one database, so each test uses its own book or template
  * number when it counts results. Covered cases: insert with lines; update driven by line status;
  * delete; copying a template to another book; filling in profit-and-loss lines; and reading
- * templates with no book given.
+ * templates with no book given. Line checks compare the whole list of subjects, so a missing or
+ * extra line fails as well as a wrong order.
  */
 package nc.bs.gl.transfer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -52,6 +54,20 @@
 		return (TransferDetailVO[]) byTransfer.get(0);
 	}
 
+	/**
+	 * Joins the subject keys of all the lines with single spaces, so one comparison checks how
+	 * many lines came back as well as their order.
+	 */
+	private static String subjects(TransferDetailVO[] lines) {
+		StringBuilder joined = new StringBuilder();
+		for (TransferDetailVO line : lines) {
+			if (joined.length() > 0)
+				joined.append(' ');
+			joined.append(line.getPk_accsubj());
+		}
+		return joined.toString();
+	}
+
 	@Test
 	public void insertUpdateLinesDelete() throws Throwable {
 		// The head fields are shared by insert and update, so the update sends every head field
@@ -64,11 +80,16 @@
 
 		TransferVO[] templates = (TransferVO[]) Host.call("nc.itf.gl.transfer.ITransfer", "queryAllByPKOrgBook", "['B5']");
 		assertEquals(1, templates.length);
+		// The head comes back with the number and note it was inserted with.
+		assertEquals("T01 Close expenses", templates[0].getTransferno() + " " + templates[0].getNote());
 		// The 'Y' flag comes back as a Boolean true.
 		assertTrue(templates[0].getIsgainlose().booleanValue());
 		TransferDetailVO[] lines = lines(pk);
-		// The lines come back in the order of their detailorder values 1 and 2.
-		assertEquals("S6601 S4103", lines[0].getPk_accsubj() + " " + lines[1].getPk_accsubj());
+		// Exactly the two lines come back, in the order of their detailorder values 1 and 2.
+		assertEquals("S6601 S4103", subjects(lines));
+		// The first line is sent below as changed and the second as removed.
+		String changedLine = lines[0].getPk_transferDetail();
+		String removedLine = lines[1].getPk_transferDetail();
 
 		// lines are added, changed or removed as their status says
 		Host.call(BO, "update", "[{pk_transfer:'" + pk + "'," + head + ",note:'Changed'},["
@@ -78,8 +99,12 @@
 		assertEquals("Changed", ((TransferVO) Host.call(BO, "findByPrimaryKey", "['" + pk + "']")).getNote());
 		lines = lines(pk);
 		assertEquals(2, lines.length);
-		// The two lines left are ordered 1 then 3.
-		assertEquals("S6602 S4104", lines[0].getPk_accsubj() + " " + lines[1].getPk_accsubj());
+		// Exactly two lines are left, ordered 1 then 3.
+		assertEquals("S6602 S4104", subjects(lines));
+		assertEquals("1 3", lines[0].getDetailorder() + " " + lines[1].getDetailorder());
+		// The changed line keeps its key, and the added line does not take the removed one's.
+		assertEquals(changedLine, lines[0].getPk_transferDetail());
+		assertNotEquals(removedLine, lines[1].getPk_transferDetail());
 
 		// Delete needs only the key, and it also removes the template's lines.
 		Host.call(BO, "delete", "[{pk_transfer:'" + pk + "'}]");
@@ -104,12 +129,18 @@
 		Host.call(BO, "insertToOtherCorps", "[[" + JSON.toJSONString(source) + "],['B2']]");
 		TransferVO[] copied = (TransferVO[]) Host.call("nc.itf.gl.transfer.ITransfer", "queryAllByPKOrgBook", "['B2']");
 		assertEquals(1, copied.length);
+		// The copy is a new template under the same number, not the source moved to B2.
+		assertNotEquals(pk, copied[0].getPk_transfer());
+		assertEquals("T05", copied[0].getTransferno());
 		// The copy's company is C2 (through G2), so VT1 becomes C2's type of code '01', VT2. Sort
 		// '05' becomes sort2, and subjects 6601 and 4103 become T6601 and T4103.
 		assertEquals("VT2", copied[0].getPk_vouchertype());
 		assertEquals(sort2, copied[0].getPk_transsort());
 		TransferDetailVO[] lines = lines(copied[0].getPk_transfer());
-		assertEquals("T6601 T4103", lines[0].getPk_accsubj() + " " + lines[1].getPk_accsubj());
+		assertEquals("T6601 T4103", subjects(lines));
+		// The source stays the only template of B1, and its lines keep B1's subjects.
+		assertEquals(1, ((TransferVO[]) Host.call("nc.itf.gl.transfer.ITransfer", "queryAllByPKOrgBook", "['B1']")).length);
+		assertEquals("S6601 S4103", subjects(lines(pk)));
 	}
 
 	/** A profit-and-loss template gets the book's missing profit-and-loss subjects after its last such line. */
@@ -134,10 +165,13 @@
 		// filled lines.
 		TransferVO[] filled = (TransferVO[]) Host.call(BO, "checkAndFillGainLoseAccsubj", "[[{pk_transfer:'" + pk + "',pk_glorgbook:'B3',isgainlose:'Y'}]]");
 		TransferDetailVO[] lines = filled[0].getDetailVOs();
-		assertEquals("R6001 R6601 R4103", lines[0].getPk_accsubj() + " " + lines[1].getPk_accsubj() + " " + lines[2].getPk_accsubj());
-		// R6601 is placed after R6001 with detailorder 2, and R4103 moves from 2 to 3. The added
-		// line's orientation is 'Y' for a subject whose balanorient is 0.
-		assertEquals("2 Y 3", lines[1].getDetailorder() + " " + lines[1].getOrientation() + " " + lines[2].getDetailorder());
+		// Exactly one line is added, so three lines come back.
+		assertEquals("R6001 R6601 R4103", subjects(lines));
+		// R6001 keeps detailorder 1, R6601 is placed after it with detailorder 2, and R4103 moves
+		// from 2 to 3 and keeps its orientation 'Y'. The added line's orientation is 'Y' for a
+		// subject whose balanorient is 0.
+		assertEquals("1 2 Y 3 Y", lines[0].getDetailorder() + " " + lines[1].getDetailorder() + " " + lines[1].getOrientation() + " "
+				+ lines[2].getDetailorder() + " " + lines[2].getOrientation());
 	}
 
 	/** Without a book every template is read, each column into its own field. */
@@ -150,11 +184,16 @@
 		// the method named.
 		for (String method : new String[] { "queryAll", "queryAllByPKOrgBook", "queryAllNOHistory" }) {
 			String found = null;
+			int count = 0;
 			for (TransferVO t : (TransferVO[]) Host.call(BO, method, "[null]"))
-				if ("T06".equals(t.getTransferno()))
-					found = method + " " + t.getPk_vouchertype() + " " + t.getTransferType();
-			// The voucher type and the transfer type must land in their own fields.
-			assertEquals(method + " VT1 1", found);
+				if ("T06".equals(t.getTransferno())) {
+					found = method + " " + t.getPk_vouchertype() + " " + t.getTransferType() + " " + t.getPk_transsort();
+					count++;
+				}
+			// The voucher type, the transfer type and the sort must land in their own fields.
+			assertEquals(method + " VT1 1 S6", found);
+			// The template is read once, not repeated.
+			assertEquals(1, count, method);
 		}
 	}
 }
